Every administrative action ends on the console page, whatever outcome it reports. The dispatcher receives the outcome, but both of its branches forward to the same JSP, so the value is thrown away. This makes it impossible to give an action its own result page without changing the dispatcher itself. We want to be able to say "outcome X shows page Y" for selected outcomes. Unmapped outcomes, a null outcome and failures should still land on the console page exactly as they do now, so existing actions behave the same.

Today `dispatch` tests whether `path` is null, and both branches call `getRequestDispatcher("/console.jsp").forward(...)`. The comment above the branch admits this, and the javadoc for `path` says the console JSP is always used. The servlet passes `null` in one place and `nextPage` in another. So actions already report an outcome, but the dispatcher has no way to act on it. `dispatchException` also forwards to the same literal after adding the error to `msgs`.

The obvious shortcut is to forward to `path` itself whenever it is non-null. I don't want that. Nothing says the outcomes actions return today are JSP paths. If one is an ordinary word, forwarding to it would break a page that works now. The caller would get a failed forward instead of the console. An explicit mapping is safer. A new public `mapOutcome(String outcome, String page)` records that an outcome should be shown on a given context-relative JSP. Anything unmapped keeps going to the console. With no mappings registered, the behaviour is identical to today, so every existing call from the servlet gets what it gets now.

The dispatcher is one shared instance. DispatcherFactory creates it and puts it in the servlet context, and requests probably read the mapping while it could in principle still be registered. So I store the mapping in a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys, so the lookup cannot simply call `pages.get(path)` with a null outcome. A small private `resolvePage` handles that. It returns the default for null, otherwise looks the outcome up and falls back to the default when there is no entry. `dispatch` then collapses to a single forward to `resolvePage(path)`. The two identical branches and the comment about them go away, and the `path` javadoc is rewritten so it no longer claims the console is always used.

The console path becomes a constant, `DEFAULT_PAGE`, used both for the fallback and in `dispatchException`. Failures deliberately stay on the console page. The error message, with its exception attached, is rendered there, and the task asks for nothing different on failure. The constant only keeps the two uses from drifting apart. I leave `getInstance` and its comment alone, since how the instance is obtained does not change.

`mapOutcome` validates what it accepts. A null outcome could never be looked up, and a null page would fail in `put` anyway. A page not starting with '/' would be resolved relative to the request URI by `getRequestDispatcher`, and that is almost certainly a mistake for a context-wide mapping. All three cases throw `IllegalArgumentException` naming the attempted mapping, so a bad registration fails where it is made rather than on some later request. Registering the same outcome again simply replaces the previous page. That seems the least surprising choice.

Two examples. Before any mapping, `dispatch("saved", ...)` forwards to "/console.jsp" now and still forwards to "/console.jsp" afterwards, because `pages.get("saved")` is null. After `mapOutcome("saved", "/saved.jsp")`, the same call forwards to "/saved.jsp", while `dispatch(null, ...)` still forwards to "/console.jsp". `dispatchException` forwards to "/console.jsp" in every case.

A test should pin down several things. With an empty mapping, null and arbitrary outcomes both reach "/console.jsp". A mapped outcome reaches its page and an unmapped one does not. Remapping replaces the earlier entry. `mapOutcome` rejects a null outcome, a null page and a relative page. `dispatchException` ignores mappings and still adds the error before forwarding to the console. A mocked request that records the path given to `getRequestDispatcher` is enough for all of these. Where mappings get registered, most likely next to where DispatcherFactory stores the instance, still has to be decided. The dispatcher itself needs nothing more.

@@ -1,6 +1,8 @@
 package com.ixnovia.plaant.www.admin;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -12,11 +14,18 @@
  */
 public class Dispatcher
 {
+    /** Page shown for outcomes without a mapped page and for failed actions. */
+    private static final String DEFAULT_PAGE = "/console.jsp";
+
+    /** Maps action outcomes to context-relative JSP paths. */
+    private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+
     /**
      * Dispatches to the JSP that displays information about the
      * performed action.
      *
-     * @param path outcome of the performed action, may be null; currently the console JSP is always used
+     * @param path outcome of the performed action, may be null; outcomes mapped with mapOutcome are
+     *             forwarded to their page, all others to the console JSP
      * @param httpServletRequest request that should be dispatched
      * @param httpServletResponse used to write output to the client
      * @param msgs produced by action
@@ -24,16 +33,7 @@
     public void dispatch(String path, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Messages msgs)
                   throws IOException, ServletException
     {
-        // Both branches forward to /console.jsp, so the outcome an action returns does not change
-        // the page shown.
-        if (path == null)
-        {
-            httpServletRequest.getRequestDispatcher("/console.jsp").forward(httpServletRequest, httpServletResponse);
-        }
-        else
-        {
-            httpServletRequest.getRequestDispatcher("/console.jsp").forward(httpServletRequest, httpServletResponse);
-        }
+        httpServletRequest.getRequestDispatcher(resolvePage(path)).forward(httpServletRequest, httpServletResponse);
     }
 
     /**
@@ -61,6 +61,38 @@
         // The exception is kept with the error message so the page can reach its details through
         // Message.getException.
         msgs.addError(e.getMessage(), e);
-        httpServletRequest.getRequestDispatcher("/console.jsp").forward(httpServletRequest, httpServletResponse);
+        httpServletRequest.getRequestDispatcher(DEFAULT_PAGE).forward(httpServletRequest, httpServletResponse);
+    }
+
+    /**
+     * Maps the outcome of an action to the JSP that displays it. Outcomes without a mapping
+     * are shown on the console JSP. Mapping an outcome again replaces its previous page.
+     *
+     * @param outcome outcome returned by an action
+     * @param page context-relative path of the JSP, starting with '/'
+     */
+    public void mapOutcome(String outcome, String page)
+    {
+        if (outcome == null || page == null || !page.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Invalid outcome mapping: " + outcome + " -> " + page);
+        }
+        pages.put(outcome, page);
+    }
+
+    /**
+     * Gets the JSP for an outcome, falling back to the console JSP.
+     *
+     * @param path outcome of the performed action, may be null
+     * @return context-relative path of the JSP to forward to
+     */
+    private String resolvePage(String path)
+    {
+        if (path == null)
+        {
+            return DEFAULT_PAGE;
+        }
+        String page = pages.get(path);
+        return page == null ? DEFAULT_PAGE : page;
     }
 }
